The action that copies one state's integer into another and then clears a third always overwrites its target, even when the source holds nothing. A value already stored in the target is then lost to null. Callers should be able to ask, per action, that an empty source leaves the target alone. The third state should still be cleared, and actions built as they are today must behave exactly as before.

For every kind except 0, `run()` reads an `Integer` from `source`, writes it to `target` and sets `reset` to null. The write has no condition. If `source` holds null, that null goes straight into `target`, and whatever was there is gone. This suits a caller who means "mirror the source", but not one who means "take over the new choice if there is one". The names suggest a pending value being confirmed, though that is my inference. Today such a caller can only avoid the loss by checking `source` before running the action.

I want this to be opt-in. Skipping null for everybody would be shorter, but an existing caller may rely on a null source to empty the target, and that would break silently. A new kind number does not work either: every number other than 0 already means "copy and clear", so giving one of them a different meaning would change what it does now. A separate boolean, `keepTargetOnEmpty`, avoids both problems. The four-argument constructor stays and delegates to a five-argument one with false. The theme settings screen, which builds its select action with kind 0 and four arguments, therefore compiles and behaves as it does now.

The copy code exists twice, once under `case 1` and once under `default`, with identical effect. Adding the condition to both would invite them to drift apart, so I let kind 1 fall to `default` and put the check there once. The comment above the two branches has to be rewritten to fit, and the header comment needs a sentence on the new choice, because its plain "copies source's Integer into target" no longer covers every case.

Take kind 1 with `source` null, `target` 3 and `reset` 7. At present the result is `target` null and `reset` null. With the new flag true, `target` stays 3 and `reset` becomes null; with the flag false, or through the four-argument constructor, `target` still becomes null. With `source` 5 the flag makes no difference: `target` ends at 5 and `reset` at null. I clear `reset` even when the copy is skipped, because the action has still run its course, and leaving `reset` filled would make an empty source look as if nothing had happened. A source of 0 is a real value and must be copied, so the check is on null only.

Kind 0 goes to `updateModeAndCounts` and never reads the flag, which I state on the new constructor so nobody expects otherwise. Tests should pin the null source with the flag on and off, a source of 5 and of 0 with it on, and `reset` being null afterwards in each of these. One more case should run a kind such as 2 next to kind 1, to show that both still give the same result now that they share a branch.

@@ -1,6 +1,7 @@
 /*
  * The three-state constructor sets variant 2; its kind 0 switches the mode to SELECT through
  * updateModeAndCounts, and any other kind copies source's Integer into target and clears reset.
+ * With keepTargetOnEmpty set, a null source leaves target as it is; reset is cleared all the same.
  * Variant 0 resumes a pending selection continuation when the hint is true and a continuation
  * exists. Variant 1 sets a SelectionMode built from the hint on a DocumentEditor.
  */
@@ -16,9 +17,16 @@
     public int variant;
     public Object selectionTrigger;
     public boolean selectionHint;
+    public boolean keepTargetOnEmpty;
 
     public StateUpdateAction(MutableState2 mutableState2, MutableState2 mutableState22, MutableState2 mutableState23, int i) {
+        this(mutableState2, mutableState22, mutableState23, i, false);
+    }
+
+    // keepTargetOnEmpty only matters to the copying kinds; kind 0 ignores it.
+    public StateUpdateAction(MutableState2 mutableState2, MutableState2 mutableState22, MutableState2 mutableState23, int i, boolean keepTargetOnEmpty) {
         this.kind = i;
+        this.keepTargetOnEmpty = keepTargetOnEmpty;
         this.source = mutableState2;
         this.target = mutableState22;
         this.reset = mutableState23;
@@ -35,15 +43,13 @@
                 ThemeSettingsScreen.updateModeAndCounts((MutableState) this.source, (MutableState) this.target, (MutableState) this.reset, ToolMode.SELECT);
                 return Unit.INSTANCE;
             // Kind 1 and any other kind behave the same: a source of 5 leaves target at 5 and
-            // reset at null.
-            case 1:
+            // reset at null. A null source empties target too, unless keepTargetOnEmpty is set;
+            // reset ends at null either way.
+            default:
                 Integer num = (Integer) this.source.getValue();
-                this.target.setValue(num);
-                this.reset.setValue(null);
-                return Unit.INSTANCE;
-            default:
-                Integer num2 = (Integer) this.source.getValue();
-                this.target.setValue(num2);
+                if (num != null || !this.keepTargetOnEmpty) {
+                    this.target.setValue(num);
+                }
                 this.reset.setValue(null);
                 return Unit.INSTANCE;
         }
